After a position is added, edited, deleted or completed, the manual goods-receipt panel only patches its local table. The receipt is never fetched again, so the screen can drift from what the server stored. An edited position jumps to a new place in the table. Server-side changes to a position or to the head are not shown. The loaded receipt's own position list goes stale. The panel should show the stored receipt after each such change. It should fall back to today's local update only when the receipt cannot be fetched again.

Today doAction handles New, Edit, Delete and CompleteDelivery by calling a dialog or IncomingGoodsController and then changing ManualIncomingGoodsPositionTableModel directly. New calls addValue with the dialog's position. Edit calls removeValue for the old position and then addValue for the new one. CompleteDelivery replaces the selected row with the position the controller returns. Delete calls removeValue after the controller call succeeds. The javadoc above doAction says so outright: only the local table model changes, and the receipt is never reloaded. The completion prompt at the end of incrementLotQty works the same way, writing the returned position into the selected row.

This has three effects. First, the table shows only what the client assumes. If the dialog or the controller stores more than it returns, such as a changed status or derived quantities, the table does not show it. Second, Edit reorders the rows. Because the old value is removed and the new one added, the edited position probably ends up at the end of the table. Third, mlWareneingangDO keeps the position list it was loaded with, while the table moves on. Anything that reads the receipt object later sees outdated positions.

The code already has the pieces for a fix. processWeNr looks receipts up with IncomingGoodsController.instance().getIncomingGoods(weNr, werkId), and setValues fills the head fields and the table from a receipt in one step. I want a private helper that runs that same lookup with the current receipt's getWeNr. From the result it picks the entry whose getWeId equals the current receipt's weId, and passes that entry to setValues. Matching on weId matters. processWeNr shows the lookup can return several receipts for one number, and it opens a selection dialog in that case. A refresh should never ask the user which receipt to take, and it should never switch to a different receipt that shares the number. I compare the ids with java.util.Objects.equals, which works whether getWeId returns an object or a primitive that gets boxed. That means one new import.

The helper returns a boolean and reports its own failures. If no receipt is loaded, if the lookup throws, or if no result has the same weId, it returns false and leaves the display as it is. A thrown exception is passed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, the same way setDeliveryStateComplete handles errors. Each caller then runs exactly today's local update when the helper returns false. So a receipt that cannot be found again, for example one the dialog probably never saved, still ends up in the table as before. Nothing gets worse than the current behaviour. I prefer this to letting the lookup throw out of doAction. In the Delete branch, an error thrown by the refresh would land in the catch block that belongs to the delete call, and the table would then keep a row that the server has already deleted.

I considered fixing only the Edit ordering, by writing the dialog's position back with setValue at the selected index the way CompleteDelivery does. That would stop the row from jumping. It would still leave the head fields, the other positions and mlWareneingangDO out of step, so it fixes a symptom rather than the cause. Reloading the whole receipt solves all three effects in one place.

setValues swaps the table content but, for a non-null receipt, it only enables New. Whether the model change fires a selection event is up to the table model and MesTable, and I should not rely on it. So the helper calls valueChanged(null) right after setValues, the same call the popup hook already makes. Whatever selection survives the swap then sets the action states and the label panel. If no row is selected, the label panel is cleared and every action except New turns off. If a row is still selected, its lot quantity and delivery status decide, using the same rules valueChanged applies today.

In CompleteDelivery I move the refresh into the condition, so the row index is read only on the fallback path. Reading it after a failed refresh is safe because a failed refresh changed nothing. Delete keeps its try block around the controller call. The refresh sits inside that block only after the delete has succeeded, and because it catches its own exceptions the existing catch still covers just the delete. In incrementLotQty the completion branch follows the same pattern. That method is called from ManualIncomingGoodsWELabelPanel with the quantity of a printed lot, so the refresh can reach back into that panel through valueChanged. That should be harmless, because the panel only receives the same setArtikelData, setMlWePosDO or clearPanel calls it already gets when the selection changes. After a successful refresh, the repaint at the end of the method simply draws the new rows.

The refresh does not try to restore the previously selected position. Nothing in this class identifies a position apart from its object reference, which the reload replaces. An index-based reselect could land on a different position after a delete or a sort. For Edit and Delete the selection is already gone today, because the row is removed. CompleteDelivery, New and the completion prompt in incrementLotQty are the cases where a user may now lose the selection. I accept that, because valueChanged then clears the label panel instead of keeping a position object whose state has just changed.

Here is a first example. The receipt has positions A, B and C, and the user edits A. Under the current lines the table probably reads B, C, A', mlWareneingangDO still lists the original A, and the head fields are unchanged. Under the new lines the table shows the positions in the order the server returns them for that receipt. The receipt object, the head fields and the table all come from that same response, and valueChanged(null) then brings the actions in line with the remaining selection.

A second example: a position whose status does not start with 'K' has lotQty 2, and the user chooses CompleteDelivery. Today the controller's result replaces the row and the label panel keeps the object it was given earlier. With the refresh, the table holds the stored position. If the row is no longer selected, the label panel is cleared. If it is still selected and its status now starts with 'K', valueChanged leaves the label panel alone, as it already does for such positions. That rule is not part of this change.

Edge cases are as follows. Several receipts can share one number, and the weId match picks the right one. The lookup can return null or an empty list; that counts as not found and leads to the fallback. A receipt returned without a supplier would fail in setValues just as it would in processWeNr, so no new risk comes from that. A side effect of setValues is that the search field gets the receipt's own number back. That is probably welcome, because ToReceivingOverview reads that field.

The comments have to change with the behaviour. The class header says actions update the table model instead of reloading, the doAction javadoc says the receipt is never reloaded, and the note in incrementLotQty says the returned position replaces the row. Each of these now describes the refresh, with the local update as the fallback.

A test should pin down several things. A successful refresh after each of the four actions and after the completion prompt leaves the table equal to the server's position list. When the lookup throws, the local update still happens and the error is reported exactly once. When the lookup finds other receipts with the same number but not the current weId, the display is never switched to one of them.

@@ -3,7 +3,8 @@
  * made with the create button or toolbar, loads one receipt into the read-only head fields and a
  * table of its positions. The selected row decides which popup actions are enabled and fills the
  * label panel in the lower half of the split pane. doAction runs those actions through position
- * dialogs and IncomingGoodsController, then updates the table model in place instead of reloading.
+ * dialogs and IncomingGoodsController, then reloads the receipt from the server; only when that
+ * reload fails does it update the table model in place instead.
  * The shared state is mlWareneingangDO, the current receipt, together with the table selection;
  * nearly every action reads both.
  */
@@ -38,6 +39,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * New, Edit, Open, Delete and CompleteDelivery change only the local table model after the
-     * dialog or controller call; the receipt is never reloaded from the server.
+     * New, Edit, Delete and CompleteDelivery reload the receipt from the server once the dialog or
+     * controller call succeeds, so head fields and positions show what was stored. Only when that
+     * reload fails is the local table model changed instead, as before. Open changes nothing.
      */
     @Override
     public void doAction(GuiAction action) {
@@ -167,8 +170,10 @@
             CreateEditWePosDialog dialog = new CreateEditWePosDialog(MesContext.instance().getFrame(), mlWareneingangDO, ViewMode.NEW);
             dialog.setVisible(true);
             if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-                getTableModel().addValue(dialog.getMlWePos());
-                getTable().doOptimaleSpaltenBreite();
+                if (!reloadWareneingang()) {
+                    getTableModel().addValue(dialog.getMlWePos());
+                    getTable().doOptimaleSpaltenBreite();
+                }
             }
         } else if (action.hasActionId(actIdEdit)) {
             MlWePosDO selectedValue = getSelectedMlWePos();
@@ -178,10 +183,12 @@
             dialog.setVisible(true);
 
             if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-                getTableModel().removeValue(selectedValue);
-                getTableModel().addValue(dialog.getMlWePos());
-
-                getTable().doOptimaleSpaltenBreite();
+                if (!reloadWareneingang()) {
+                    getTableModel().removeValue(selectedValue);
+                    getTableModel().addValue(dialog.getMlWePos());
+
+                    getTable().doOptimaleSpaltenBreite();
+                }
             }
         } else if (action.hasActionId(actIdOpen)) {
             MlWePosDO selectedValue = getSelectedMlWePos();
@@ -192,7 +199,8 @@
         } else if (action.hasActionId(actIdCompleteDelivery)) {
             MlWePosDO selectedValue = getSelectedMlWePos();
             MlWePosDO res = setDeliveryStateComplete(selectedValue);
-            if (res != null) {
+            // A failed reload changes nothing, so the selected row is still the completed one.
+            if (res != null && !reloadWareneingang()) {
                 int idx = table.getSelectedRowSorted();
                 tableModel.setValue(idx, res);
             }
@@ -200,7 +208,10 @@
             MlWePosDO selectedValue = getSelectedMlWePos();
             try {
                 IncomingGoodsController.instance().deleteIncomingGoodPosition(selectedValue);
-                getTableModel().removeValue(selectedValue);
+                // The reload reports its own errors, so this catch still covers only the delete.
+                if (!reloadWareneingang()) {
+                    getTableModel().removeValue(selectedValue);
+                }
             } catch (Exception ex) {
                 MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
             }
@@ -221,6 +232,35 @@
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
         return null;
+    }
+
+    /**
+     * Looks the current receipt up again by its receipt number and shows the result with the same
+     * weId, so head fields and positions match the stored state; other receipts sharing the number
+     * are ignored. Because setValues replaces the table content, valueChanged runs afterwards to
+     * bring the action states and the label panel in line with whatever selection remains.
+     * Returns false, leaving the display untouched, when no receipt is loaded, the lookup throws
+     * (the throwable is reported) or no result carries the same weId.
+     */
+    private boolean reloadWareneingang() {
+        if (mlWareneingangDO == null) {
+            return false;
+        }
+        try {
+            List<MlWareneingangDO> res = IncomingGoodsController.instance().getIncomingGoods(mlWareneingangDO.getWeNr(), MesContext.instance().getWerkId());
+            if (res != null) {
+                for (MlWareneingangDO candidate : res) {
+                    if (Objects.equals(candidate.getWeId(), mlWareneingangDO.getWeId())) {
+                        setValues(candidate);
+                        valueChanged(null);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+        }
+        return false;
     }
 
 
@@ -582,9 +622,10 @@
             if (mlWePosDO.getMe() == mlWePosDO.getMeRest()) {
                 GuiAction act = GuiOptionPane.showConfirmDialog(this, 84106);
                 if (act.hasActionId(GuiButton.YES_ACTION_ID)) {
-                    // The returned position replaces the selected table row.
+                    // The receipt is reloaded so the completed position shows its stored state;
+                    // only if that fails does the returned position replace the selected row.
                     MlWePosDO res = setDeliveryStateComplete(mlWePosDO);
-                    if (res != null) {
+                    if (res != null && !reloadWareneingang()) {
                         getTableModel().setValue(getTable().getSelectedRowSorted(), res);
                     }
                 }
